The recovery statistics report a success fraction for scrambles and one for sand saves, but only a single attempt count that mixes both kinds. A screen therefore cannot show "3 of 8" for either, nor tell a golfer who failed every sand save from one who never tried any. Please make the attempts and successes of each kind available separately, leaving the existing values as they are.

The Bundle that comes out of this loader holds three values: EXTRA_ATTEMPTS, EXTRA_SCRAMBLE_PERCENTAGE and EXTRA_SAND_SAVE_PERCENTAGE. The first is attemptsScramble plus attemptsSandSave, so the split between the two kinds is lost at the moment the result is packed. The method already has all four totals, attempts and successes for each kind, as plain int locals. The gap is only in what it hands over.

Three inputs show the loss. With 3 scrambles in 8 attempts and 1 sand save in 4, the Bundle carries 12, 0.375 and 0.25, and nothing in it says that the 12 is 8 and 4. With 0 scrambles in 8 attempts and 0 sand saves in 4 it carries 12, 0 and 0. A golfer with 0 scrambles in 12 attempts and no sand-save attempts at all gets exactly the same three values, because sandSave is set to 0 when there is nothing to divide by. "Always failed" and "never tried" look identical. With the separate totals, the first case also carries 8, 3, 4 and 1; the other two differ, as one has 8 and 4 attempts and the other 12 and 0.

I want to put the four totals in as ints next to the fractions. One alternative is to let a fraction become NaN or a negative marker when a kind has no attempts, but a reader of the existing keys probably feeds the value straight into a chart or a percentage format, and the 0 it gets today has to stay. Another is to change EXTRA_ATTEMPTS to mean one kind only, which would quietly alter a number that screens may already display. Having a screen work the counts out from the fractions is not possible either, since the combined count does not say how to divide itself. Additional keys avoid all of this: anyone who ignores them gets what they get now. The fragments that create this loader pass the same constructor arguments as before, so they need no change.

When there are no rows, or only rows without attempts, all four counts are 0, which is the honest answer and needs no special branch. The key strings have to differ from the three present ones, and they do. If the base loader or something else adds entries to the same Bundle, its keys still have to be checked for a clash. The header comment lists what is returned, so it has to mention the separate totals too.

A test should feed several rows and pin the four counts as sums over all of them, check that the two attempt counts add up to EXTRA_ATTEMPTS, and check that both fractions keep their values. A second case with failed scrambles and no sand-save attempts should show a sand-save fraction of 0 together with a sand-save attempt count of 0, beside a scramble fraction of 0 with a positive count.

@@ -2,7 +2,8 @@
  * Computes scramble and sand-save success fractions from rows queried with RECOVERY_PROJECTION.
  * The constructor forwards that projection and the caller's filters to StatisticsLoader.
  * calculateAuxilaryData totals attempts and successes of each kind over all rows. It returns both
- * fractions and the combined attempt count in a Bundle, or null when the cursor is null.
+ * fractions, the combined attempt count and the four separate totals in a Bundle, or null when the
+ * cursor is null.
  */
 package com.dalnotia.golfshot2.statistics.data;
 
@@ -15,6 +16,22 @@
     public static final String EXTRA_ATTEMPTS = "attempts";
     public static final String EXTRA_SAND_SAVE_PERCENTAGE = "recover_sand_save_percentage";
     public static final String EXTRA_SCRAMBLE_PERCENTAGE = "scramble_percentage";
+    /**
+     * Number of scramble attempts. When it is 0, the scramble fraction of 0 means "never tried".
+     */
+    public static final String EXTRA_SCRAMBLE_ATTEMPTS = "scramble_attempts";
+    /**
+     * Number of successful scrambles.
+     */
+    public static final String EXTRA_SCRAMBLES = "scrambles";
+    /**
+     * Number of sand-save attempts. When it is 0, the sand-save fraction of 0 means "never tried".
+     */
+    public static final String EXTRA_SAND_SAVE_ATTEMPTS = "sand_save_attempts";
+    /**
+     * Number of successful sand saves.
+     */
+    public static final String EXTRA_SAND_SAVES = "sand_saves";
 
     public RecoveryLoader(Context context, int limit, String frontCourseId, String backCourseId,
             long startDate, long endDate) {
@@ -58,6 +75,13 @@
                 sandSave = 0;
             }
             extras = new Bundle();
+            // The separate totals allow a display such as "3 of 8". They also tell a kind that was
+            // never attempted (0 of 0) from one that always failed (0 of 4), as the fraction is 0
+            // in both cases.
+            extras.putInt(EXTRA_SCRAMBLE_ATTEMPTS, attemptsScramble);
+            extras.putInt(EXTRA_SCRAMBLES, scrambles);
+            extras.putInt(EXTRA_SAND_SAVE_ATTEMPTS, attemptsSandSave);
+            extras.putInt(EXTRA_SAND_SAVES, sandSaves);
             // Combines both kinds of attempt, so 8 scramble and 4 sand-save attempts report 12.
             extras.putInt(EXTRA_ATTEMPTS, (attemptsScramble + attemptsSandSave));
             extras.putFloat(EXTRA_SCRAMBLE_PERCENTAGE, scramble);
